The app and device details we send with network calls (time zone id, Android release, SDK level, client type and app version) are assembled inside the provider for BuildInfoInterceptor, and nothing else in the object graph can ask for them. A class that needs the same details, such as a support or diagnostics screen, has to rebuild them by hand and may drift from what the network layer reports. Please make BuildInfo injectable like any other dependency, with the same values the interceptor gets. What the interceptor receives must not change, and the time zone must stay current.

Today provideAndroidInfoInterceptor builds an anonymous BuildInfo object right in the argument list of the BuildInfoInterceptor constructor. The five values are all there, but the object has no name and no binding of its own: it goes straight into the interceptor and this module gives no other way to reach it. A class that wants the SDK level together with the client type has to write a second BuildInfo implementation, and nothing keeps the two in agreement.

The need is therefore a binding for the BuildInfo type, backed by the same definitions. I move the anonymous object into a small private class, AndroidBuildInfo, which takes the version name as a constructor property and carries the other four getters over as they are. A new provider, provideBuildInfo, returns it under the BuildInfo type, and the interceptor provider constructs the same class. There is then one place that says what each property means, and the concrete class stays an internal detail of this source file.

The tidiest wiring at first glance would be for provideAndroidInfoInterceptor to take a BuildInfo parameter and let Dagger hand over the singleton. I decide against it because the Dagger factory calls that method with the versionName String, and anything else that calls the module directly, a test for instance, would do the same. Keeping the signature costs a second AndroidBuildInfo instance. That is harmless: the class has no mutable state, and both instances receive the string bound under @VersionName. Calling one provider method from the other would not share an instance either, since the singleton scope lives in the component and not in the method body.

The getters deserve care, because the new binding is a singleton. If I turned timeZoneId into a plain initialised property, it would freeze at whatever zone the device had when the object was first created. The present code reads TimeZone.getDefault().id on every access, and the new class does the same. Take a device that starts in Europe/Berlin and is switched to America/New_York while the process lives, with the default zone following. Under the present lines the interceptor's BuildInfo answers Europe/Berlin before and America/New_York after, and under the new lines both it and an injected BuildInfo give those same answers.

For a second example, take a version name of 4.2.0 on a device with SDK level 34. The interceptor's object now answers 4.2.0, 34 as a string, and Android for clientType. After the change it answers exactly that, and a class that injects BuildInfo gets the same three values. Before the change this module offers that class no binding to inject at all.

I leave the binding unqualified, since BuildInfo names the thing precisely and a consumer should not need to know a string key. The risk is a duplicate: if some other module in the graph already binds the plain BuildInfo type, Dagger rejects the ambiguity once somebody requests it. That is probably not the case, given that the object is built inline here, but it still has to be checked by building the full component. The version name is already requested by the interceptor provider under @VersionName, so the new provider adds no requirement to the graph.

The opening comment speaks only of interceptors, so it needs a sentence about the new binding. The remark about clientType being a fixed literal is still true and moves along with its property. The new provider is @Singleton, in line with what that opening comment says about every provider. No import is needed, because BuildInfo, Build and TimeZone are already in use.

A test can call provideBuildInfo on the module with a known version name and check that it comes back unchanged and that clientType is Android. The more valuable case sets the default time zone, reads timeZoneId, sets a different default and reads it again from the same instance, expecting the second zone. That pins the live read, which is the property a later tidy-up would most easily break. It should restore the original default afterwards.

@@ -3,6 +3,9 @@
  * analytics, Moshi, event bus and preference bindings from the included modules. Each provider is
  * @Singleton, so every client asking for a given interceptor type receives the same instance. As a
  * result, the ENT, JWT and snake-JSON clients all share one JWTAuthInterceptor.
+ *
+ * Also binds BuildInfo, so that other classes in the graph can use the same app and device details
+ * that BuildInfoInterceptor is given.
  */
 package com.aldavex.android.mobile.di.module.network
 
@@ -62,26 +65,21 @@
         reporter: ErrorReportingProvider,
     ): JWTAuthInterceptor  = JWTAuthInterceptor(userInfo, refresh, bus, reporter)
 
+    /**
+     * App and device details for any class that needs them. BuildInfoInterceptor is given its own
+     * instance, built from the same version name.
+     */
+    @Provides
+    @Singleton
+    fun provideBuildInfo(
+        @VersionName versionName: String
+    ): BuildInfo = AndroidBuildInfo(versionName)
+
     @Provides
     @Singleton
     fun provideAndroidInfoInterceptor(
         @VersionName versionName: String
-    ): BuildInfoInterceptor = BuildInfoInterceptor(
-        object : BuildInfo {
-            override val timeZoneId: String
-                get() = TimeZone.getDefault().id
-            override val versionRelease: String
-                get() = Build.VERSION.RELEASE
-            override val versionSDK: String
-                get() = Build.VERSION.SDK_INT.toString()
-            // A fixed literal, unlike the other properties, which come from the device or the
-            // build.
-            override val clientType: String
-                get() = "Android"
-            override val versionName: String
-                get() = versionName
-        }
-    )
+    ): BuildInfoInterceptor = BuildInfoInterceptor(AndroidBuildInfo(versionName))
 
     @Provides
     @Singleton
@@ -104,3 +102,20 @@
     @Singleton
     fun providesTykInterceptor(): SnakeJsonStrategyInterceptor = SnakeJsonStrategyInterceptor()
 }
+
+/**
+ * The time zone is read on each access, so a long-lived instance follows a change of the default.
+ */
+private class AndroidBuildInfo(
+    override val versionName: String
+) : BuildInfo {
+    override val timeZoneId: String
+        get() = TimeZone.getDefault().id
+    override val versionRelease: String
+        get() = Build.VERSION.RELEASE
+    override val versionSDK: String
+        get() = Build.VERSION.SDK_INT.toString()
+    // A fixed literal, unlike the other properties, which come from the device or the build.
+    override val clientType: String
+        get() = "Android"
+}
